When a requested feature is unsupported or its name is unknown, the not_supported reply suggests alternatives in available_feature. That list looks only at what the device supports, never at what is already switched on, so a user listening with ambient sound active is still offered AmbientSound. Such a suggestion is useless, because there is nothing left to turn on.

Please have every not_supported reply suggest only features that are both supported and currently off. The list may therefore be shorter than today. The order of names and the rest of the reply should stay as they are.

There are three places that answer with not_supported: the Aom branch when AOM is missing, the GamingMode branch when game mode is missing, and the default branch for names the switch does not know. Each builds its own JsonArray by hand and puts it under available_feature. AmbientSound, Anc and SpeakEasy go in unconditionally, while Aom and GamingMode go in behind a support check where they are relevant. None of the three looks at the state of the earbuds.

That is the gap. The list exists to tell the other side what it can ask for instead, and a feature that is already running is not a useful answer to that. If the suggestion is followed, the second request probably comes back as a failure too, since the branch for a feature that is on should report it as already on. I still want to confirm that against the individual branches, but the suggestion is pointless either way.

Take a request for GamingMode on a device without game mode but with AOM, where noiseControls is 2 and voiceWakeUp and voiceDetect are false. Today the array is AmbientSound, Anc, Aom, SpeakEasy. With the new behaviour it is Anc, Aom, SpeakEasy, because ambient sound is what the user already has. The result and more_info properties are still failure and not_supported.

A more extreme case is an unknown name such as Foo on a device that supports everything, with noiseControls at 1 and voiceWakeUp, gamingMode and voiceDetect all true. The default branch now offers all five names, four of which are already on. Afterwards it offers just AmbientSound, the only one that would change anything.

I could put the extra conditions into each of the three blocks, but that means up to five conditions repeated three times, and the blocks already differ only in which support check they leave out. One private method that takes the EarBudsInfo and returns the array is the better fit. The Aom branch does not need to exclude Aom specially: it is reached only when isSupportAOM is false, so the shared support check drops it. The same holds for GamingMode and GameModeManager.isSupported. The small cost is one more support query in those two branches, which only matters if the answer could change between two consecutive calls, and that seems very unlikely.

Another option is to leave available_feature alone and add a second array naming what is already on. That would keep the existing list intact, but it pushes the subtraction onto whoever reads the reply, and it needs a new key that the receiving side would have to learn. Narrowing the existing list keeps the shape of the reply and makes its content match its name. A reader that treats the array as a plain list of suggestions should need no change, though one that read it as a statement of everything the device supports would notice the difference.

The state comes from the same EarBudsInfo object the method already works with, so no new message to the earbuds is needed. The noise-control values are the one thing to get right: 2 stands for ambient sound and 1 for ANC, and they have to agree with what the turn-on branches for those two names use. The other three are plain booleans: voiceWakeUp for Aom, gamingMode for GamingMode and voiceDetect for SpeakEasy. These are the flags as the app currently holds them, so the list is only as fresh as they are.

An empty list would be awkward for a reply meant to suggest something, so I checked whether it can happen. It cannot: noiseControls holds a single value, which cannot be both 1 and 2, so at least one of AmbientSound and Anc is always present. With any other value, such as 0, both are offered. No special wording or fallback is needed, and I want that reasoning recorded in the comment on the new method.

The order stays AmbientSound, Anc, Aom, GamingMode, SpeakEasy, which is the order the default branch uses and which the two shorter lists already follow. Some comments do need to move along with the behaviour: the example reply in the GamingMode branch shows AmbientSound without saying anything about state, the default branch promises three names always, and the file header describes the list only in terms of what the device can turn on.

Tests should pin the array for each of the three branches with everything off, where the output must equal today's, and then with each flag on in turn, where exactly that one name disappears. The case with noiseControls at 1 and all three booleans true should yield a one-element array. It is also worth asserting that an unsupported feature stays out even when its flag is false, and that each of these requests gets exactly one reply through the callback.

@@ -4,7 +4,7 @@
  * is success or failure. Anc and AmbientSound go through NoiseControlUtil. Aom, GamingMode and
  * SpeakEasy are switched on by sending a single-option SPP message, setting the matching flag,
  * recording an analytics status and broadcasting an update intent. Unsupported or unknown names
- * get a not_supported failure that lists the features this device can turn on instead.
+ * get a not_supported failure that lists the supported features that are still off.
  */
 package com.samsung.accessory.hearablemgr.core.welnetix;
 
@@ -146,19 +146,11 @@
                     }
                 } else {
                     // The unsupported reply omits galaxyBudsFeatureName and lists alternatives
-                    // without Aom itself; GamingMode is listed only if the game-mode manager
-                    // reports support.
+                    // without Aom itself, which fails the support check of the list.
                     resultObject.addProperty("result", "failure");
                     resultObject.addProperty("more_info", "not_supported");
 
-                    JsonArray availableArray = new JsonArray();
-                    availableArray.add("AmbientSound");
-                    availableArray.add("Anc");
-                    if (GameModeManager.isSupported()) {
-                        availableArray.add("GamingMode");
-                    }
-                    availableArray.add("SpeakEasy");
-                    resultObject.add("available_feature", availableArray);
+                    resultObject.add("available_feature", getAvailableFeatures(earBudsInfo));
                     Log.d("Pearl_WelnetixTurnOnFeature", resultObject.toString());
                     // Replies and returns here so the common exit below does not send a second
                     // reply.
@@ -190,16 +182,9 @@
                     resultObject.addProperty("result", "failure");
                     resultObject.addProperty("more_info", "not_supported");
 
-                    // Example: with AOM supported, the reply is
-                    // {"result":"failure","more_info":"not_supported","available_feature":["AmbientSound","Anc","Aom","SpeakEasy"]}.
-                    JsonArray availableArray = new JsonArray();
-                    availableArray.add("AmbientSound");
-                    availableArray.add("Anc");
-                    if (Application.getAomManager().isSupportAOM()) {
-                        availableArray.add("Aom");
-                    }
-                    availableArray.add("SpeakEasy");
-                    resultObject.add("available_feature", availableArray);
+                    // Example: with AOM supported and only AmbientSound on, the reply is
+                    // {"result":"failure","more_info":"not_supported","available_feature":["Anc","Aom","SpeakEasy"]}.
+                    resultObject.add("available_feature", getAvailableFeatures(earBudsInfo));
                     Log.d("Pearl_WelnetixTurnOnFeature", resultObject.toString());
                     responseCallback.onComplete(resultObject.toString());
                     return;
@@ -228,22 +213,11 @@
                 break;
 
             default:
-                // Unknown names get the full list: AmbientSound, Anc and SpeakEasy always, and Aom
-                // and GamingMode only where their support checks pass.
+                // Unknown names get every supported feature that is still off.
                 resultObject.addProperty("result", "failure");
                 resultObject.addProperty("more_info", "not_supported");
 
-                JsonArray availableArray = new JsonArray();
-                availableArray.add("AmbientSound");
-                availableArray.add("Anc");
-                if (Application.getAomManager().isSupportAOM()) {
-                    availableArray.add("Aom");
-                }
-                if (GameModeManager.isSupported()) {
-                    availableArray.add("GamingMode");
-                }
-                availableArray.add("SpeakEasy");
-                resultObject.add("available_feature", availableArray);
+                resultObject.add("available_feature", getAvailableFeatures(earBudsInfo));
                 break;
         }
 
@@ -252,4 +226,30 @@
         Log.d("Pearl_WelnetixTurnOnFeature", resultObject.toString());
         responseCallback.onComplete(resultObject.toString());
     }
+
+    /**
+     * Lists the features a not_supported reply suggests: those this device supports that are not
+     * already on. AmbientSound and Anc are two values of one setting, so at least one of them is
+     * always off and the list is never empty.
+     */
+    private JsonArray getAvailableFeatures(EarBudsInfo earBudsInfo) {
+        JsonArray availableArray = new JsonArray();
+        // Noise-control value 2 is AmbientSound and 1 is Anc.
+        if (earBudsInfo.noiseControls != 2) {
+            availableArray.add("AmbientSound");
+        }
+        if (earBudsInfo.noiseControls != 1) {
+            availableArray.add("Anc");
+        }
+        if (Application.getAomManager().isSupportAOM() && !earBudsInfo.voiceWakeUp) {
+            availableArray.add("Aom");
+        }
+        if (GameModeManager.isSupported() && !earBudsInfo.gamingMode) {
+            availableArray.add("GamingMode");
+        }
+        if (!earBudsInfo.voiceDetect) {
+            availableArray.add("SpeakEasy");
+        }
+        return availableArray;
+    }
 }
